Several checks in the car-assignment tests pass even when the action under test misbehaves. They pass whenever the expected text happens to be on screen, even if something wrong happens alongside it.

- A third driver code that is refused could still be sent to the server without any check failing.
- Releasing a vehicle is only checked for slot 1.
- Unknown driver or vehicle codes could fill a slot unnoticed.
- A failed assignment could report success or change the slots.
- The test with the stopped server can kill an unrelated request.
- The offline toast could be an older one.

The tests should catch these cases.

The car-assignment tests drive the screen by typing codes and pressing Enter, then wait on status texts or driver names. The waits are done through `settle` and `settleOnStatus`. That is the right tool for asynchronous requests, but several checks only look for the expected text. They never check what should stay untouched. A broken screen can show the right status while doing the wrong thing, and the tests still pass. I want to sharpen those checks without loosening any that exist.

The first case is the refused third driver. After F1 and F2 fill both slots, `scan("F3")` is followed by one assertion: the status reads "Bitte zuerst einen Fahrer löschen". The comment above says the refusal happens at once, with no wait. Nothing checks that no request went out.

Suppose the fragment set the refusal text and then still sent the assignment. A progress dialog would open, and a moment later the server's answer would land. The test moves straight on to removing driver 1, so it would never notice. I take a snapshot of `ShadowDialog.getLatestDialog()` before the scan. After it I assert that the latest dialog is still that same object. Then I let pending work land and check that the status is still the refusal and both slots still read "Anna Fahrer" and "Bernd Lenker".

Letting pending work land needs care. The requests go to the stub servers over real sockets on background threads. Idling the fake clock alone does not give them time to answer. So the helper sleeps briefly in real time and then idles the main looper. That way any posted result gets delivered before the assertions run.

I also want a small helper that asserts both slot names at once. Several of the new checks compare `driver1_name` and `driver2_name` together, and writing them as pairs keeps the intent clear.

The second case is releasing the vehicle. After driver 2's remove button is answered with the negative button, the test waits for "Fahrzeug erfolgreich freigegeben". It then waits only until `driver1_name` equals "Frei". Before the release, slot 1 held "Bernd Lenker" and slot 2 held "Jörg Steuer". If the screen cleared only slot 1, showing "Frei" and "Jörg Steuer", today's wait would be satisfied and the test would pass. The release is meant to free the whole vehicle, so the wait must require both slots to read "Frei". I also correct the comment, which currently says only that slot 1 ends up free as well.

The third case is the pair of unknown codes. `scan("X9")` waits for "Fahrer nicht gefunden". The direct call `assignDriver("V999", "F1", "")` waits for "Fahrzeug nicht gefunden". Neither checks the slots afterwards. F1 is a real driver, "Anna Fahrer". A screen that updated the displayed slots from the submitted driver before looking at the response would put her into slot 1 of B-QV 200 while showing the error. After each of these errors I let pending requests land and assert that both slots still read "Frei". The released state is the natural baseline at that point.

The fourth case is the test with the stopped server. Today it scans "B-QV 200" and calls `tracking.stop()` right away. In the first test the same scan is followed by a wait for `driver_1_headline` to start with "B-QV 200". That shows the selection triggers further asynchronous work.

Without that wait, the stop can cut off the vehicle's own loading as well as the assignment. The test then checks two failure paths tangled together, and which one loses depends on timing. I add the same headline wait before stopping the stub, so only the assignment meets the stopped server. That removes a race rather than adding a check. I considered moving the stop earlier instead, but that would change what the test is about.

With the selection settled, I record the two slot names before the failure. I compare against them afterwards instead of assuming the initial slot text. The tracking data probably leaves B-QV 200 empty, since F1 lands in slot 1. Comparing with the recorded values does not depend on that guess.

After the assigning dialog closes and focus is back in the driver field, I add two checks. The status must not be "Zuordnung erfolgreich", and the slots must equal what they were. A failure handler that reused the success path would then be caught.

A further risk on that failure path is that an error leaves the screen stuck in a "request running" state. That would block the next scan. So I scan F2 against the still-stopped server. The latest dialog must be a new one, not the same object as `assigning`, and it must carry the title "Fahrer übermitteln". It has to close as well, focus has to return to the driver field, and the slots still must not change.

If the screen swallowed the second scan, `getLatestDialog()` would still return the first dialog and the not-same check fails. Without this check, the later title and closing checks would pass on the old dialog. The refresh part of that test stays as it is. Its title check already tells the loading dialog apart from the assigning dialogs.

The fifth case is the offline refresh in `wrongAccountAndOffline`. It asserts `ShadowToast.getTextOfLatestToast()` equals "Keine Verbindung zum Server.". That is the latest toast of the whole test, not necessarily one shown by the click.

I record `ShadowToast.shownToastCount()` before the click and require it to rise by exactly one. If the count was 1 before, it must be 2 afterwards; today a count still at 1 with an older matching toast would pass. Robolectric's toast shadow records shown toasts synchronously, and the existing assertion already relies on that immediacy, so the count check fits.

The same comment says no waiting happens. That implies no request and so no loading dialog. So I assert that the latest dialog is still the `loading` dialog from the failed login, and that it is not showing.

Apart from the release wait, which only gets stricter, the new checks never weaken an existing one. They sit next to the existing checks, which stay untouched. All dialog comparisons use `assertSame` and `assertNotSame`, because a dialog's identity is the point and not its content. That means importing `assertSame` and `assertNotSame`, plus `assertNotEquals` for the status comparison. All three are in the JUnit `Assert` class the file already uses. The header comment gets one more sentence saying that refused and failed actions are checked for what they leave alone.

@@ -4,12 +4,17 @@
  * and enables car assignment before starting the activity. The screen is driven by typing codes
  * into the driver field and pressing Enter. Tests wait on status texts and driver names, because
  * the screen's requests complete asynchronously. The tests cover assigning and releasing drivers,
- * requests whose server has gone away, a rejected account and the offline case.
+ * requests whose server has gone away, a rejected account and the offline case. Refused and failed
+ * actions are also checked for what they leave alone: the driver slots, the dialogs and the toasts
+ * must stay as they were.
  */
 package de.quaviren.idcheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +96,21 @@
         settle(() -> text(R.id.vehicle_assign_status).equals(status));
     }
 
+    /**
+     * Lets any request that an action may have started come back before a check that nothing
+     * changed. The requests run on background threads against real sockets, so real time has to
+     * pass before their results are posted, and the clock has to run to deliver them.
+     */
+    private void letRequestsLand() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private void assertDrivers(String first, String second) {
+        assertEquals(first, text(R.id.driver1_name));
+        assertEquals(second, text(R.id.driver2_name));
+    }
+
     @Test
     public void assignsAndReleasesDrivers() throws Exception {
         Spinner spinner = openCarAssignment();
@@ -108,8 +128,15 @@
         settle(() -> text(R.id.driver1_name).equals("Anna Fahrer"));
         scan("F2");
         settle(() -> text(R.id.driver2_name).equals("Bernd Lenker"));
+        // The refusal must not reach the server either: no progress dialog opens for it, and once
+        // anything in flight has landed, both slots still hold the drivers from before.
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         scan("F3");
         assertEquals("Bitte zuerst einen Fahrer löschen", text(R.id.vehicle_assign_status));
+        assertSame(beforeRefusal, ShadowDialog.getLatestDialog());
+        letRequestsLand();
+        assertEquals("Bitte zuerst einen Fahrer löschen", text(R.id.vehicle_assign_status));
+        assertDrivers("Anna Fahrer", "Bernd Lenker");
 
         // Removing driver 1 and confirming with the positive button moves driver 2 up into slot 1
         // and frees slot 2.
@@ -120,24 +147,33 @@
         scan("F3");
         settle(() -> text(R.id.driver2_name).equals("Jörg Steuer"));
         // Removing driver 2 and answering with the negative button releases the whole vehicle, so
-        // slot 1 ends up free as well.
+        // both slots end up free.
         activity.findViewById(R.id.driver2_remove).performClick();
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         settleOnStatus("Fahrzeug erfolgreich freigegeben");
-        settle(() -> text(R.id.driver1_name).equals("Frei"));
+        settle(() -> text(R.id.driver1_name).equals("Frei") && text(R.id.driver2_name).equals("Frei"));
 
         // An unknown driver code and an unknown vehicle id each get their own status text from the
-        // tracking stub.
+        // tracking stub, and neither of them may fill a slot of the selected vehicle.
         scan("X9");
         settleOnStatus("Fahrer nicht gefunden");
+        letRequestsLand();
+        assertDrivers("Frei", "Frei");
         ((CarAssignFragment) activity.getCurrentFragment()).assignDriver("V999", "F1", "");
         settleOnStatus("Fahrzeug nicht gefunden");
+        letRequestsLand();
+        assertDrivers("Frei", "Frei");
     }
 
     @Test
     public void requestsWithoutResponseCloseTheirDialog() throws Exception {
         openCarAssignment();
         scan("B-QV 200");
+        // The vehicle's own data has to be in before the stub goes away, so that only the
+        // assignment below runs into the stopped server.
+        settle(() -> text(R.id.driver_1_headline).startsWith("B-QV 200"));
+        String firstBefore = text(R.id.driver1_name);
+        String secondBefore = text(R.id.driver2_name);
         // Once the stub is stopped, the next requests fail. They must still close their progress
         // dialogs and give focus back to the driver field for the next scan.
         tracking.stop();
@@ -146,6 +182,19 @@
         assertEquals("Fahrer übermitteln", shadowOf(assigning).getTitle().toString());
         settle(() -> !assigning.isShowing());
         assertTrue(activity.findViewById(R.id.driver_id_input).hasFocus());
+        // The failed assignment must neither report success nor touch the slots.
+        assertNotEquals("Zuordnung erfolgreich", text(R.id.vehicle_assign_status));
+        assertDrivers(firstBefore, secondBefore);
+
+        // A failure must not leave the screen blocked: the next scan opens a dialog of its own,
+        // which closes the same way.
+        scan("F2");
+        Dialog assigningAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(assigning, assigningAgain);
+        assertEquals("Fahrer übermitteln", shadowOf(assigningAgain).getTitle().toString());
+        settle(() -> !assigningAgain.isShowing());
+        assertTrue(activity.findViewById(R.id.driver_id_input).hasFocus());
+        assertDrivers(firstBefore, secondBefore);
 
         // A refresh of the vehicle list against the stopped server checks the loading dialog the
         // same way.
@@ -168,9 +217,14 @@
         assertFalse(loading.isShowing());
 
         // While offline, a refresh reports the missing connection as a toast at once, with no
-        // waiting.
+        // waiting. Exactly one new toast has to appear, so that an older toast cannot stand in for
+        // it, and no loading dialog opens for a request that is never sent.
         setOnline(false);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.refresh_button).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Keine Verbindung zum Server.", ShadowToast.getTextOfLatestToast());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
     }
 }
